The gift box badge does not manage its countdown properly. When a box's end time has already passed, refresh hides the badge but still builds the children and starts the timer and the flipping. When the box disappears from the status, a running countdown is never stopped. When the countdown reaches zero on screen, nothing hides the badge, so a finished box stays visible. The badge should count down only while the box is still open, hide itself as soon as the end time passes, and stop its work while it is detached from the window.

Today refresh reads GiftBagChecker.status and hides the view when the status, its gift box, or a positive box id is missing. Otherwise it builds the children on the first visible refresh and makes the view visible. It then chooses an SVGA asset by box type and sets the Chronometer base to the box's end time. It works out the remaining time as the base minus SystemClock.elapsedRealtime(). If that value is positive it writes the formatted value as the timer text. If not, it sets the view to GONE. In both cases it then calls timer.start() and flipper.startFlipping(). The comment in that else branch already admits that the timer and flipper are started even though the badge is hidden.

The class has three gaps. First, an expired box is handled half-way. The view is hidden, but on a first refresh the children are created for nothing, and the countdown is left running in a view nobody sees. Second, the early return for a missing box or a non-positive id only hides the view. If an earlier refresh had started the timer and the flipping, they keep their started state. Third, nothing in this class reacts when the remaining time runs out. The tick listener rewrites the timer text on every tick, and it probably does no more than that. A badge for a box that has just closed therefore stays on screen until some outside code calls refresh again.

What I want is one clear rule. An expired box is treated exactly like a missing box. A running countdown hides the badge by itself when its end time arrives. Stopping always goes through one place, so every path that hides the badge also cancels the work behind it.

I move the expiry check up into the early-return area. It sits right after the missing-box check and before the lazy construction. The remaining time is the box's end time minus SystemClock.elapsedRealtime(). This is the same value the current code gets from timer.getBase() right after setting the base to that end time, so the timebase assumption does not change. I move the comment about the Chronometer timebase along with the check and extend it to state the new rule. If the remaining time is zero or less, refresh stops any countdown, sets GONE, and returns. It does not build views, load an asset, or start anything. The old else branch and its comment go away, because that case can no longer reach the bottom of the method.

For the automatic hide I keep a single Runnable as a field. startCountdown removes any pending copy of it, starts the timer and the flipping, and posts the Runnable with postDelayed for the remaining milliseconds. When it runs, it reads the timer base again. If time still remains, it posts itself again for the rest. Otherwise it stops the countdown and sets GONE. postDelayed counts in uptime, which never moves faster than elapsed realtime, so the Runnable cannot fire early. The recheck costs almost nothing and still guards against a base that a later refresh moved forward. The price is that the Runnable fires late if the device sleeps past the end. The hide then happens on wake, which is acceptable.

stopCountdown removes the pending Runnable and stops the timer and the flipper. It checks each for null, because the early returns can run before the first visible refresh has built anything. Both early returns in refresh call it, and so does the Runnable itself.

I also want the countdown paused when the view leaves its window and resumed when it comes back. Chronometer and ViewFlipper probably pause their own ticking and flipping while they are not visible. The posted expiry Runnable is a different matter: it is this class's own work and should not outlive the attachment. onDetachedFromWindow calls stopCountdown before calling super. onAttachedToWindow calls super first. If the children exist and the view is VISIBLE, it computes the remaining time from the timer base. It restarts the countdown when time remains, and otherwise hides the badge. That also covers a box that closed while the badge was off screen. On the very first attach the flipper is still null, so nothing happens. A badge hidden by a missing box has visibility GONE and is left alone.

Example one: the end time is 90000 ms after now. Today the timer text becomes the formatted 90000 ms, the view is visible, and both the timer and the flipping start. With the new code the visible result is the same: the same text, timer, and flipping. In addition, an expiry task is posted for 90000 ms, and when it fires it hides the badge.

Example two: the end time is 5000 ms before now, and this is the first refresh. Today the animation view, the flipper, the label and the timer are all created, the asset is loaded, and the view goes GONE. The timer and flipper are then started anyway. With the new code the remaining time is -5000, stopCountdown finds nothing to stop, the view goes GONE, and no child exists yet. A later refresh for a valid box builds the children as it does today.

Skipping construction for an expired box is safe for the other pieces. The tick listener reads timer only from inside a tick, and an unbuilt timer never ticks. The flip animation listener only touches flipper from an animation callback. The click listener is attached together with the children. The room panel inflates the view, sets lastSvga, and calls refresh, and I leave both of those exactly as they are. No public field or constant changes. Nothing new is public, so callers compile as before.

In the normal path the timer base is still set from the end time, so later ticks keep measuring against the same base. The initial text now uses the remaining time computed at the top of refresh rather than a second reading of the clock. The two readings are microseconds apart, so the formatted text is the same in practice. I keep the comment about the 90000 ms example, since it still describes that text.

I considered splitting the lazy construction or the asset switch into helpers. That would move a lot of code without fixing anything. The asset choice, including passing null for other types, stays as it is, because nothing in this task asks for a different result there.

The file header says every refresh restarts the timer and the flipping. That is no longer true for an expired box, so I amend it to describe the expiry hide and the pause while detached. The comment above the missing-box return gains a note that it also stops a running countdown.

A test should pin down several cases. An expired box leaves flipper null and the view GONE. A missing box after a valid one stops the timer. A box with a short remaining time goes GONE after that delay on a looper-driven clock. A refresh that moves the end time later cancels the earlier expiry. Detaching and reattaching after the end time hides the badge.

@@ -3,7 +3,10 @@
  * is no box with a positive id. The first visible refresh builds the children. These are an SVGA
  * animation at the top and, below it, a ViewFlipper that alternates every 4 seconds between a text
  * label and a Chronometer counting toward the box's end time. Each refresh picks the animation
- * asset from the box type, resets the timer base and restarts the timer and the flipping.
+ * asset from the box type, resets the timer base and restarts the timer and the flipping while
+ * time remains. A box whose end time has already passed is hidden like a missing one, and a
+ * running countdown hides the badge itself once its end time arrives. The countdown is stopped
+ * while the view is detached from its window and resumed when it is attached again.
  */
 package app.widget4;
 
@@ -43,6 +46,23 @@
     public Chronometer timer;
     public static final int initialState = 0;
     public String lastSvga;
+    // Hides the badge once the box's end time has passed; reposts itself if a refresh moved the
+    // end time later in the meantime.
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (GiftCountdownView.this.timer == null) {
+                return;
+            }
+            long remaining = GiftCountdownView.this.timer.getBase() - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            stopCountdown();
+            setVisibility(View.GONE);
+        }
+    };
 
     public GiftCountdownView(Context context) {
         this(context, null);
@@ -61,9 +81,19 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         RoomInfoHolder info = GiftBagChecker.status;
-        // Any missing piece of the status, or an id of zero or below, hides the badge and skips
-        // building or updating the children.
+        // Any missing piece of the status, or an id of zero or below, stops a running countdown,
+        // hides the badge and skips building or updating the children.
         if (info == null || info.getGiftBox() == null || info.getGiftBox().getId() <= 0) {
+            stopCountdown();
+            setVisibility(View.GONE);
+            return;
+        }
+        // Chronometer bases use the SystemClock.elapsedRealtime timebase, so the box's end time
+        // must be in that timebase for the remaining time to be correct. A box whose end time has
+        // already passed is treated like a missing one: the badge is hidden and nothing runs.
+        long remaining = info.getGiftBox().getEndTime() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
             setVisibility(View.GONE);
             return;
         }
@@ -129,20 +159,53 @@
         }
         this.animView.loadFromAssets(str);
         this.animView.setAutoPlay(true);
-        // Chronometer bases use the SystemClock.elapsedRealtime timebase, so the box's end time
-        // must be in that timebase for the remaining time below to be correct.
         this.timer.setBase(info.getGiftBox().getEndTime());
         // Remaining time in milliseconds: an end 90000 ms after now gives 90000, formatted as the
         // initial text.
-        long base = this.timer.getBase() - SystemClock.elapsedRealtime();
-        if (base > 0) {
-            this.timer.setText(TimeFormatter.formatDuration(base));
-        } else {
-            // An end time already passed hides the badge, yet the timer and flipper below are
-            // still started.
-            setVisibility(View.GONE);
-        }
+        this.timer.setText(TimeFormatter.formatDuration(remaining));
+        startCountdown(remaining);
+    }
+
+    // Starts the timer and the flipping and schedules the badge to hide itself when the
+    // remaining time runs out. Any earlier expiry schedule is dropped first.
+    private void startCountdown(long remaining) {
+        removeCallbacks(this.expireTask);
         this.timer.start();
         this.flipper.startFlipping();
+        postDelayed(this.expireTask, remaining);
+    }
+
+    // Stops the timer, the flipping and the pending expiry; safe before the children exist.
+    private void stopCountdown() {
+        removeCallbacks(this.expireTask);
+        if (this.timer != null) {
+            this.timer.stop();
+        }
+        if (this.flipper != null) {
+            this.flipper.stopFlipping();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was stopped by a detach, or hide the badge if the end time
+        // passed while the view was off screen.
+        if (this.flipper == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = this.timer.getBase() - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
